Bytes escaped for display by escapeBytes cannot be turned back into bytes. Once a value has been rendered with its quote, letter and octal escapes, nothing here parses that text again, so a logged or stored escaped value is one-way. Escaping also only accepts the v6_2 wrapper, not a plain byte array. I want a round trip: text produced by escaping reads back as exactly the original bytes, and a plain byte array escapes the same way. Malformed escapes should be rejected with a clear message, not silently misread.

escapeBytes walks a v6_2 by index and writes one fragment per byte. A double quote, single quote and backslash get a backslash in front. Bytes 7 to 13 get the letter escapes \a, \b, \t, \n, \v, \f and \r. Other bytes from 32 to 126 are written as the character itself. Everything else becomes a backslash and three octal digits built from bits 7-6, 5-3 and 2-0. The output is a faithful, unambiguous rendering, but it goes only one way. Nothing in the class reads that text back, and the only way in is a v6_2, so code that holds a byte[] cannot use the same rendering.

The gap is real because the encoding is easy to invert but only if done carefully. Each escape family needs a defined reading, and the octal form needs a rule for where it ends. Without a shared inverse, anyone who needs the bytes back would write their own parser, and subtle differences would creep in, such as how many octal digits to take or what to do with a value like \777.

I want three things. First, one private routine that renders a single byte, so the v6_2 entry point and a new byte[] overload of escapeBytes cannot drift apart. Second, unescapeBytes(String) returning byte[], which accepts everything escapeBytes emits. Third, rejection of anything it cannot read unambiguously.

I move the per-byte logic into appendEscaped(StringBuilder, byte). It becomes a single switch: the quotes and backslash (34, 39, 92) and the control bytes 7 to 13 are cases, and the default case writes printable ASCII as is or falls back to the three-digit octal form. The original tested 34, 39 and 92 with if/else before entering a switch, and those three values never overlap with 7 to 13 or with each other. So folding them into one switch produces the same string for every byte value. The octal comment moves with the code unchanged, because it is still true: byte -1 still gives \377 and byte 0 still gives \000. escapeBytes(v6_2) keeps its signature and its builder sizing, and just calls appendEscaped for each bytes.d(i). The new escapeBytes(byte[]) does the same over the array, after the same checkNotNullParameter guard the file already uses.

For unescapeBytes I considered a char-by-char approach that writes every non-escape character as (byte) c. That would lose anything above 0xFF and silently corrupt text containing non-Latin characters. escapeBytes never emits a character above 126, so for its own output the choice does not matter. For hand-written input it does. I write literal runs as UTF-8 instead. I collect the span between escapes and encode it with StandardCharsets.UTF_8 through a small writeLiteral helper. Plain ASCII maps to itself, and other characters become their UTF-8 bytes rather than a truncated value. Encoding a whole run at once also keeps surrogate pairs together.

The output goes into a ByteArrayOutputStream sized to the text length, which is an upper bound for ASCII input. Its write(int) and write(byte[], int, int) do not throw checked exceptions, so no try block is needed. That means two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, which I place around the existing java.lang.reflect.Method import to keep the java.* block ordered.

The octal rule is where care matters. escapeBytes always writes exactly three digits, so the inverse must take three when they are there. Otherwise a byte 0 followed by the character '1' would misparse: that pair renders as \0001, and reading "000" then the literal "1" gives back 0 and 49. I also accept one or two digits when a non-digit follows, matching the usual C reading, because that is harmless and lets people type \0 by hand. I stop after three digits whatever follows. That gives an upper value of 0777, which is 511, so anything above 255 is rejected rather than silently wrapped by the cast.

There are three error cases, and each throws IllegalArgumentException naming the index of the backslash that starts the bad escape. They are a backslash at the very end of the text, a backslash followed by a character that is neither a known escape letter, a quote, a backslash nor an octal digit, and an octal value above 0377. I prefer failing over passing the character through, because a silently accepted \x41 would decode to 'x', '4', '1' and hide the mistake.

Here is an example with values. The bytes 0x41, 0x0A, 0xFF render as A\n\377 under both the current and the new escapeBytes. Today there is no way back. With the new code, unescapeBytes on that text gives 65, 10, -1, the original array.

A second example shows the digit limit. The text \1234 reads three digits, 123 octal, which is 83, and then treats '4' as a literal, giving 83 and 52. The text \400 reads to 256 and is rejected as out of range at index 0. The text \0x gives 0 followed by 120, since 'x' ends the octal run after one digit.

One asymmetry is worth stating rather than hiding. Bytes to text and back is exact for every byte array, since the escaper only emits the forms the parser reads. Text to bytes and back is not an identity for arbitrary text. A literal é becomes the UTF-8 bytes 0xC3 0xA9, and escaping those gives \303\251, not é. A lone surrogate in a literal run is replaced by '?' during UTF-8 encoding. I describe this in the Javadoc through the UTF-8 rule, so nobody expects a character-level round trip.

The v6_2 overload still sizes its builder with bytes.h() and loops with bytes.d(i) exactly as before, and its return type and name stay. Existing callers therefore get the same string. The byte[] overload is new, so no existing call resolves to it by accident: a v6_2 argument is not a byte[].

Both the class comment and the escapeBytes comment need updating. The escapeBytes doc gains a sentence saying that every byte goes through appendEscaped and that unescapeBytes reverses the result. The class comment gains a sentence describing the two directions and both input forms. The new helpers sit near sneakyThrow with short line comments, matching how that private helper is documented.

Tests should pin down several things. Round-tripping all 256 single byte values, and a mixed array, through escapeBytes(byte[]) and unescapeBytes must give back the input. escapeBytes(byte[]) must agree with escapeBytes(v6_2) for the same content. Specific strings must decode exactly: \1234 to 83, 52; \0x to 0, 120; \0001 to 0, 49. The three error cases must throw with the right index: a text ending in a lone backslash, \q, and \400. UTF-8 handling of a non-ASCII literal should be covered too.

@@ -5,6 +5,8 @@
  * a long; packFloat tags the upper half with the caller's value, and hasNoHighBits inspects bits
  * 32 to 39 of such a long. failure wraps a throwable, and throwIfFailure later rethrows it through
  * sneakyThrow.
+ * escapeBytes writes bytes as text with C-style escapes, from a v6_2 or a plain array, and
+ * unescapeBytes reads such text back into the same bytes.
  */
 package crashlytics.internal;
 
@@ -21,7 +23,9 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -123,59 +127,111 @@
     }
 
     /**
-     * Sizes the builder to the byte count, though escapes make the output longer.
+     * Sizes the builder to the byte count, though escapes make the output longer. Every byte is
+     * rendered by appendEscaped, so unescapeBytes turns the result back into the same bytes.
      */
     public static String escapeBytes(v6_2 bytes) {
         StringBuilder builder = new StringBuilder(bytes.h());
         for (int i = 0; i < bytes.h(); i++) {
-            byte b = bytes.d(i);
-            if (b == 34) {
-                builder.append("\\\"");
-            } else if (b == 39) {
-                builder.append("\\'");
-            } else if (b != 92) {
-                switch (b) {
-                    case 7:
-                        builder.append("\\a");
-                        break;
-                    case 8:
-                        builder.append("\\b");
-                        break;
-                    case 9:
-                        builder.append("\\t");
-                        break;
-                    case 10:
-                        builder.append("\\n");
-                        break;
-                    case 11:
-                        builder.append("\\v");
-                        break;
-                    case 12:
-                        builder.append("\\f");
-                        break;
-                    case 13:
-                        builder.append("\\r");
-                        break;
-                    default:
-                        if (b >= 32 && b <= 126) {
-                            builder.append((char) b);
-                            break;
-                        } else {
-                            // Other bytes become a backslash and three octal digits from bits 7-6,
-                            // 5-3 and 2-0; e.g. byte -1 (0xFF) yields "\377" and byte 0 yields
-                            // "\000".
-                            builder.append('\\');
-                            builder.append((char) (((b >>> 6) & 3) + 48));
-                            builder.append((char) (((b >>> 3) & 7) + 48));
-                            builder.append((char) ((b & 7) + 48));
+            appendEscaped(builder, bytes.d(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes a plain byte array exactly as escapeBytes escapes the same bytes held in a v6_2.
+     */
+    public static String escapeBytes(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            appendEscaped(builder, b);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns escaped text back into bytes. The letter escapes and the escaped backslash, double
+     * quote and single quote give their single byte; a backslash followed by one to three octal
+     * digits gives that value. Characters outside escapes are written as UTF-8, so plain ASCII
+     * maps to itself. A trailing backslash, an unknown escape or an octal value above 0377 throws
+     * IllegalArgumentException naming the index of the backslash.
+     */
+    public static byte[] unescapeBytes(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '\\') {
+                i++;
+                continue;
+            }
+            // Flushes the literal run before the escape so the byte order is kept.
+            writeLiteral(out, text, runStart, i);
+            int escapeStart = i;
+            i++;
+            if (i >= text.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + escapeStart + ".");
+            }
+            char e = text.charAt(i);
+            i++;
+            switch (e) {
+                case '"':
+                    out.write(34);
+                    break;
+                case '\'':
+                    out.write(39);
+                    break;
+                case '\\':
+                    out.write(92);
+                    break;
+                case 'a':
+                    out.write(7);
+                    break;
+                case 'b':
+                    out.write(8);
+                    break;
+                case 't':
+                    out.write(9);
+                    break;
+                case 'n':
+                    out.write(10);
+                    break;
+                case 'v':
+                    out.write(11);
+                    break;
+                case 'f':
+                    out.write(12);
+                    break;
+                case 'r':
+                    out.write(13);
+                    break;
+                default:
+                    int value = octalDigit(e);
+                    if (value < 0) {
+                        throw new IllegalArgumentException("Unknown escape \\" + e + " at index " + escapeStart + ".");
+                    }
+                    // Takes at most two more octal digits; escapeBytes always writes three, so a
+                    // digit that follows its output is never taken into the escape.
+                    for (int count = 1; count < 3 && i < text.length(); count++) {
+                        int next = octalDigit(text.charAt(i));
+                        if (next < 0) {
                             break;
                         }
-                }
-            } else {
-                builder.append("\\\\");
-            }
-        }
-        return builder.toString();
+                        value = (value << 3) | next;
+                        i++;
+                    }
+                    if (value > 255) {
+                        throw new IllegalArgumentException("Octal escape out of range at index " + escapeStart + ".");
+                    }
+                    out.write(value);
+                    break;
+            }
+            runStart = i;
+        }
+        writeLiteral(out, text, runStart, text.length());
+        return out.toByteArray();
     }
 
     public static final long packDouble(double value) {
@@ -233,6 +289,69 @@
         return null;
     }
 
+    // Appends one byte as escapeBytes renders it: quotes and backslash get a backslash, bytes 7 to
+    // 13 get their letter escapes, other printable ASCII is kept and the rest become octal.
+    private static void appendEscaped(StringBuilder builder, byte b) {
+        switch (b) {
+            case 7:
+                builder.append("\\a");
+                break;
+            case 8:
+                builder.append("\\b");
+                break;
+            case 9:
+                builder.append("\\t");
+                break;
+            case 10:
+                builder.append("\\n");
+                break;
+            case 11:
+                builder.append("\\v");
+                break;
+            case 12:
+                builder.append("\\f");
+                break;
+            case 13:
+                builder.append("\\r");
+                break;
+            case 34:
+                builder.append("\\\"");
+                break;
+            case 39:
+                builder.append("\\'");
+                break;
+            case 92:
+                builder.append("\\\\");
+                break;
+            default:
+                if (b >= 32 && b <= 126) {
+                    builder.append((char) b);
+                } else {
+                    // Other bytes become a backslash and three octal digits from bits 7-6,
+                    // 5-3 and 2-0; e.g. byte -1 (0xFF) yields "\377" and byte 0 yields
+                    // "\000".
+                    builder.append('\\');
+                    builder.append((char) (((b >>> 6) & 3) + 48));
+                    builder.append((char) (((b >>> 3) & 7) + 48));
+                    builder.append((char) ((b & 7) + 48));
+                }
+                break;
+        }
+    }
+
+    // Gives the value of an octal digit, or -1 for any other character.
+    private static int octalDigit(char c) {
+        return c >= '0' && c <= '7' ? c - '0' : -1;
+    }
+
+    // Writes the characters from start up to end as UTF-8; an empty range writes nothing.
+    private static void writeLiteral(ByteArrayOutputStream out, String text, int start, int end) {
+        if (start < end) {
+            byte[] encoded = text.substring(start, end).getBytes(StandardCharsets.UTF_8);
+            out.write(encoded, 0, encoded.length);
+        }
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
